The attendees host only respects the hub's "show leaderboard" setting inside bindView. A user switch to the leaderboard still goes through while the setting forbids it. A title click still offers the people/leaderboard chooser when there is nothing to choose. Worse, when bindView falls back to the people list because the leaderboard is disallowed, it overwrites the remembered tab, so the user's choice is gone once the leaderboard is allowed again.

Every entry point should honour the setting. Only an explicit user switch should change the remembered tab. The presenter should track what the view shows in one clear place instead of two flags kept in step by hand.

Today the presenter keeps two pieces of state. selectedTab is the tab it remembers. isOnLeaderboard is a boolean that the switch methods compare against their target. swithToPeople only acts when isOnLeaderboard is true, and switchToLeaderboard only when it is false. Each method flips the flag, writes selectedTab, fetches the view, throws if it is missing, and then sets the title and list. bindView reads hubSettings.showLeaderboard into a local, passes it to setLeaderboardSwitchEnabled, and calls switchToLeaderboard only when the leaderboard is both allowed and remembered. Otherwise it calls swithToPeople. onViewCreated reads the hub settings itself and precomputes the inverse of whatever bindView will pick, so that the next bind's call passes its guard.

The first problem sits in bindView's fallback. It calls swithToPeople, and swithToPeople writes selectedTab = Tab.people whenever it passes its guard. So the fallback does more than show the people list. It overwrites the user's remembered choice. The comment above the local even says bindView takes the people branch "even if the leaderboard was remembered", but after that branch nothing is remembered any more.

A concrete run under the present lines: selectedTab is leaderboard and the view is recreated while showLeaderboard is false. onViewCreated sets isOnLeaderboard to !(false && true), which is true. bindView takes the else branch, swithToPeople passes its guard and shows people, and selectedTab becomes people. Later the setting turns true and the view is recreated again. onViewCreated gives !(true && false), again true, and bindView shows people. The user picked the leaderboard and never gets it back without choosing it again.

The second problem is that only bindView and onViewCreated look at the setting, and neither keeps it in a field. switchToLeaderboard itself never checks it. With showLeaderboard false and the people list showing, isOnLeaderboard is false. A call to switchToLeaderboard therefore passes its guard, sets the title to the leaderboard title, calls showLeaderboard, and stores leaderboard as the remembered tab. onTitleClicked has the same gap. It opens showPeopleOrLeaderboardDialog with both titles even when the leaderboard is disallowed, and picking the second entry probably ends up in that same unchecked switch. setLeaderboardSwitchEnabled(false) may hide some affordance in the view, but the presenter should not rely on that.

The third weakness is structural. isOnLeaderboard starts as true to "disagree" with selectedTab, and onViewCreated computes a deliberately inverted value so that a guard elsewhere passes. That only stays correct while onViewCreated repeats bindView's condition exactly. Both read the hub settings separately, so they could even disagree if the settings change between the two calls.

I will replace the boolean with a nullable shownTab that records what the current view actually shows. null means the view shows neither tab yet. It starts null, and onViewCreated just sets it back to null instead of predicting bindView's decision. A private showTab(view, tab) becomes the single place that sets the view's title and list. It returns early when shownTab already equals the target, throws "View cannot be null" when the view is missing, and otherwise records the tab and applies either the leaderboard title with showLeaderboard or peopleTitle with showPeople. Keeping the null check after the equality check preserves today's contract that switching needs a view only when it actually changes something.

The hub setting becomes a field, canShowLeaderboard, written in bindView from hubSettings.showLeaderboard. bindView then calls showTab with the view it was handed. The target is the leaderboard when it is allowed and remembered, and people otherwise. It no longer goes through the switch methods, so it never writes selectedTab. Only swithToPeople and switchToLeaderboard, the user's entry points, change the remembered tab. switchToLeaderboard returns without touching anything while canShowLeaderboard is false. onTitleClicked keeps its null-view exception, returns early when the leaderboard is disallowed, and derives the checked index from shownTab instead of the old flag.

An alternative would be to keep the two-flag scheme and add a second guard in switchToLeaderboard. That would fix the unchecked switch but not the overwritten memory, because bindView would still route its fallback through a method that writes selectedTab. I could give swithToPeople a parameter saying whether to remember the choice, but swithToPeople is part of the public presenter interface and its signature has to stay as it is. A private helper shared by bindView and both switch methods separates "show this" from "remember this" without touching the interface.

Replaying the run above with the new code: the view is recreated with showLeaderboard false and selectedTab leaderboard. onViewCreated makes shownTab null. bindView sets canShowLeaderboard to false and calls showTab with people, which differs from null, so the people list appears. selectedTab stays leaderboard. When the setting turns true and the view is recreated, shownTab is null again, and bindView computes leaderboard and shows it. For the second example, showLeaderboard is false and people is showing. switchToLeaderboard now returns at its first check, the title and list stay as they are, and selectedTab is unchanged.

Several edge cases need care. Before any bind, canShowLeaderboard is false, so switchToLeaderboard does nothing, just as it did before, when the initial true flag blocked it. swithToPeople before any bind sees shownTab null, tries to show people with no view, and throws, which also matches the old behaviour. On a plain re-attach without onViewCreated, shownTab still holds what that view shows, and bindView leaves the view alone when the target matches. If the setting was switched off while the leaderboard was showing, the target differs and the view moves to people, but the remembered choice survives. When the user picks people while the leaderboard is disallowed, selectedTab becomes people, and that is a genuine user choice. onTitleClicked before a bind still reports a missing view first, and after onViewCreated it would pass index 0 because shownTab is null.

Besides the fields, switch methods and onViewCreated, the class header comment and the peopleTitle note both describe the old flag mechanism, so they need rewording. The remaining comments in bindView and onTitleClicked must describe the new fallback and the early return. Nothing in the constructor changes, so the generated factory and component keep calling it with the settings provider and the colors cursor as they do now.

A test should use a fake View and a stubbed AppSettingsProvider. One sequence binds with showLeaderboard true, calls switchToLeaderboard, recreates the view with the setting false, and asserts that showPeople is called. It then recreates the view with the setting true and asserts that showLeaderboard is called. Another test binds with the setting false, calls switchToLeaderboard and onTitleClicked, and asserts that neither setTitle nor showPeopleOrLeaderboardDialog runs after the bind. A third checks that repeated switches to the already shown tab do not touch the view, and that swithToPeople throws only when no view is attached and the view does not already show people.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the attendees host shows the people list or the leaderboard and keeps that
  * choice across view recreation. bindView reads the hub settings each time a view binds, sets the
- * people title, colors and whether switching is allowed, then reapplies the selected tab. The
- * switch methods act only when isOnLeaderboard disagrees with their target, so the flag records
- * what the current view already shows, and onViewCreated resets it for a fresh view. Switching
- * needs an attached view and throws without one.
+ * people title, colors and whether switching is allowed, then shows the remembered tab, or the
+ * people list while the leaderboard is disallowed. The remembered tab changes only when the user
+ * switches, and a switch to the leaderboard is ignored while it is disallowed. shownTab records
+ * what the current view already shows, the view is touched only when that differs from the
+ * target, and onViewCreated clears it for a fresh view. Switching needs an attached view and
+ * throws without one.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -22,8 +24,8 @@
      */
     private final com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor;
     /**
-     * Set in bindView from the hub settings and the view's default name; swithToPeople and
-     * onTitleClicked use it, so they assume a prior bind.
+     * Set in bindView from the hub settings and the view's default name; showing the people tab
+     * and onTitleClicked use it, so they assume a prior bind.
      */
     private String peopleTitle;
 
@@ -33,14 +35,18 @@
     }
 
     /**
-     * The remembered tab, which outlives any single view.
+     * The remembered tab, which outlives any single view. Only the switch methods change it;
+     * bindView falling back to the people list does not.
      */
     private Tab selectedTab = Tab.people;
     /**
-     * Starts true, disagreeing with selectedTab, so the first swithToPeople from bindView passes
-     * its guard and shows the people list.
+     * The tab the current view shows, or null while it shows neither.
      */
-    private boolean isOnLeaderboard = true;
+    private Tab shownTab = null;
+    /**
+     * Whether the hub settings allowed the leaderboard when the view last bound.
+     */
+    private boolean canShowLeaderboard = false;
 
     public AttendeeHostPresenterImpl(final AppSettingsProvider appSettingsProvider,
                                      final com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor) {
@@ -54,63 +60,66 @@
 
         peopleTitle = FakeAttendeeFeature.getFeatureName(hubSettings, view.getDefaultScreenName());
 
-        // When the hub settings disallow the leaderboard, bindView takes the people branch even if
-        // the leaderboard was remembered.
-        boolean canShowLeaderboard = hubSettings.showLeaderboard;
+        canShowLeaderboard = hubSettings.showLeaderboard;
 
         view.setColors(appColorsCursor.getState());
         view.setLeaderboardSwitchEnabled(canShowLeaderboard);
 
-        if (canShowLeaderboard && selectedTab == Tab.leaderboard) {
-            switchToLeaderboard();
-        } else {
-            swithToPeople();
-        }
+        // When the hub settings disallow the leaderboard, the people list is shown but the
+        // remembered choice stays, so the leaderboard returns once the settings allow it again.
+        showTab(view, canShowLeaderboard && selectedTab == Tab.leaderboard ? Tab.leaderboard : Tab.people);
     }
 
     @Override
     public void switchToLeaderboard() {
-        if (!isOnLeaderboard) {
-            isOnLeaderboard = true;
-            selectedTab = Tab.leaderboard;
+        if (!canShowLeaderboard) {
+            // The hub settings disallow the leaderboard; neither the view nor the remembered
+            // choice changes.
+            return;
+        }
 
-            final View view = getView();
-
-            if (view == null) {
-                throw new IllegalStateException("View cannot be null");
-            }
-
-            view.setTitle(view.getLeaderboardTitle());
-            view.showLeaderboard();
-        }
+        selectedTab = Tab.leaderboard;
+        showTab(getView(), Tab.leaderboard);
     }
 
     @Override
     public void swithToPeople() {
-        if (isOnLeaderboard) {
-            isOnLeaderboard = false;
-            selectedTab = Tab.people;
+        selectedTab = Tab.people;
+        showTab(getView(), Tab.people);
+    }
 
-            final View view = getView();
+    /**
+     * Puts the title and list of the given tab on the view unless it already shows them; only
+     * then is an attached view required.
+     */
+    private void showTab(final View view, final Tab tab) {
+        if (shownTab == tab) {
+            return;
+        }
 
-            if (view == null) {
-                throw new IllegalStateException("View cannot be null");
-            }
+        if (view == null) {
+            throw new IllegalStateException("View cannot be null");
+        }
 
+        shownTab = tab;
+
+        if (tab == Tab.leaderboard) {
+            view.setTitle(view.getLeaderboardTitle());
+            view.showLeaderboard();
+        } else {
             view.setTitle(peopleTitle);
             view.showPeople();
         }
     }
 
     /**
-     * Leaderboard allowed and remembered gives false, so bindView's switchToLeaderboard passes its
-     * guard; every other case gives true, so swithToPeople passes. On a plain re-attach without
-     * this call the flag already matches and both switch methods leave the view untouched.
+     * The new view shows neither tab yet, so the next bindView applies the remembered tab (title,
+     * list, its buttons) to it. On a plain re-attach without this call shownTab still describes
+     * the view, and bindView leaves the view untouched when that already matches its target.
      */
     @Override
     public void onViewCreated() {
-        // The next attach applies the remembered tab (title, list, its buttons) to the new view.
-        isOnLeaderboard = !(appSettingsProvider.getHubSettings().showLeaderboard && selectedTab == Tab.leaderboard);
+        shownTab = null;
     }
 
     @Override
@@ -121,10 +130,15 @@
             throw new IllegalStateException("view == null");
         }
 
+        if (!canShowLeaderboard) {
+            // Only the people list is allowed, so there is nothing to choose between.
+            return;
+        }
+
         // Index 1 while the leaderboard is showing, 0 otherwise; the view checks the matching
         // header.
         view.showPeopleOrLeaderboardDialog(peopleTitle,
                 view.getLeaderboardTitle(),
-                isOnLeaderboard ? 1 : 0);
+                shownTab == Tab.leaderboard ? 1 : 0);
     }
 }
